The XC item handler keeps fetched configuration objects and their editable copies in two separate collections. When it works out modify operations, it matches them purely by position. The match is right only as long as both collections happen to iterate in the same order and hold the same number of entries. If they ever drift apart, one unit's edits are compared with another unit's original, or skipped without a word. Make the link between an original and its copy explicit, so the comparison cannot mismatch. Callers should notice no difference in results, operation order, listener handling or errors.

The handler holds two `HashMap` instances, `originalMos` and `editableMos`, filled side by side when an object is first requested. The relation between a fetched object and its copy is therefore only implied: the same key is put into both maps, and everything that needs the pair has to rebuild it later. Nothing in the types says that the two belong together.

The one place that needs the pair is `getModifyOperations`, and it does not rebuild it by key. It opens an iterator on the values of each map and advances both in step, handing the n-th original and the n-th edited object to the operation factory. The keys, which are the only real link between the two, play no part in that loop.

I want to be fair about how serious this is. Both maps are created the same way and receive the same keys in the same sequence, so in practice their iteration orders agree and the pairs come out right today. But `HashMap` makes no promise about its iteration order, let alone that two separate instances share it. The correctness of the comparison rests on a coincidence that a comment has to explain.

The failure would also be quiet. The loop condition joins the two `hasNext()` calls with `&&`, so if one map were ever shorter than the other, the surplus entries would simply not be compared. And if the orders differed, each call would still receive two valid `CMModelObjectImpl` arguments, so nothing in the loop itself would flag the mix-up. For a commissioning tool, wrong modify operations are worse than a visible error.

A concrete case is the start page that loads an item from "FHXC-1/XCIU-1" and another from "FHXC-1/XCIU-3", both with a null class, and then asks for modify operations. Call the fetched objects o1 and o3 and their copies c1 and c3. Under the present lines each map holds two entries, the iterators agree, and the factory sees (o1, c1) and (o3, c3), in whichever order the hash gives.

Now suppose somebody later makes just one of those maps insertion-ordered, a harmless-looking step. One iterator could yield o1 then o3 while the other yields c3 then c1, and the factory would compare o1 with c3 and o3 with c1. With the pair held in a single entry, the same two loads give one entry with o1 and c1 and one with o3 and c3. No choice of map or iteration order can cross them.

The smallest repair would be to iterate over the entries of one map and look the counterpart up by key in the other. That fixes the pairing, but it keeps two collections that must be filled together, and it raises a new question of what to do when the lookup finds nothing. I prefer to remove the possibility altogether: one map whose value is a small private object carrying both the original and the editable copy.

I let that object make the copy itself in its constructor, from the original it is given. The call is the same `getCopy()` with the same cast as now, just moved. It means there is no way to construct a pair from an original and somebody else's copy, so the guarantee holds by construction. Both fields are final, so the association cannot be changed afterwards either.

The order of operations matters to me, because the resulting list probably ends up being sent in sequence. I keep a plain `HashMap` with the same string keys put in the same sequence, so its iteration order is the one each present map has. Moving to `LinkedHashMap` would be tempting for predictability, but it would alter the order callers get, and that is a separate decision.

In `getCMModelObject` the lookup now asks for the pair and returns its editable side. The first request still creates the copy and stores it; a repeated request with the same key still returns that very copy, so edits accumulate as before. The missing-object branch is untouched: the `NullPointerException` is thrown before the pair is built, and nothing is stored. If `getCopy()` itself throws, the exception leaves before the `put`, which is also how the present lines behave.

The listener methods only concern the copies. Today they walk the values of `editableMos`; they will walk the pairs and take the editable side of each. Listeners must not land on the originals, since pages never edit those. The rule that only objects already loaded receive a listener stays as documented; widening it would change how often callers are notified, and it has nothing to do with the pairing.

`getWriteOperations` also needs only the copy, and it keeps passing null where an original would go. It would be easy to pass the original there now that it is at hand, but that would turn a write of the edited object alone into a comparison. So I take just the editable side and leave the call to the factory as it stands, together with the comment that explains the null.

With all loops written over the single map, explicit iterators have no remaining purpose, so the `Iterator` import goes as well. The comment about advancing both iterators in step would become false, and I replace it with one stating what now holds. The pair class stays private and static: it needs nothing from the handler instance, and the constructor and public methods that the page controls use keep their signatures.

A test should load two units, edit a different item in each, and assert that every call to the operation factory for modify operations gets an original together with the copy made from it, once per loaded object. It should check that write operations are requested with null and the copy, that repeating a request returns the same instance, and that a request for an unknown object throws and contributes nothing afterwards. The model root and its group probably need to be stubbed for that.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +30,50 @@
  */
 public class XCItemHandler implements ItemHandler {
 	
-	/** Original mos */
-	private Map<String, CMModelObjectImpl> originalMos;
+	/**
+	 * A managed object fetched from the model, together with the copy that the pages edit. The
+	 * copy is made here, so an original is never held without its own copy or beside the copy of
+	 * another object.
+	 */
+	private static class LoadedObject {
+		
+		/** The object as it was fetched */
+		private final CMModelObjectImpl original;
+		
+		/** Editable copy of the original */
+		private final CMModelObjectImpl editable;
+		
+		LoadedObject(CMModelObjectImpl original) {
+			this.original = original;
+			this.editable = (CMModelObjectImpl) original.getCopy();
+		}
+		
+		/**
+		 * The fetched object, meant only for comparison with the editable copy.
+		 */
+		CMModelObjectImpl getOriginal() {
+			return original;
+		}
+		
+		/**
+		 * The copy that is handed out to the pages and collects their edits.
+		 */
+		CMModelObjectImpl getEditable() {
+			return editable;
+		}
+	}
 	
-	/** Editable copy of originalMOs */
-	private Map<String, CMModelObjectImpl> editableMos;
+	/**
+	 * Objects loaded so far. Each entry holds both the original and its editable copy, so the two
+	 * never have to be matched up afterwards.
+	 */
+	private final Map<String, LoadedObject> loadedObjects;
 	
 	private final CMModelGroup cmGroup;
 	
 	public XCItemHandler(ElmModelRootImpl root) {
 		cmGroup = (CMModelGroup) root.getModelGroup("cm");
-		originalMos = new HashMap<String, CMModelObjectImpl>();
-		editableMos = new HashMap<String, CMModelObjectImpl>();
+		loadedObjects = new HashMap<String, LoadedObject>();
 	}
 	
 	/**
@@ -52,9 +83,9 @@
 	 */
 	public CMModelObject getCMModelObject(String unitSDN, String mccSDN) {
 		String key = createKey(unitSDN, mccSDN);
-		CMModelObjectImpl mo = editableMos.get(key);
+		LoadedObject loaded = loadedObjects.get(key);
 		
-		if (mo == null) {
+		if (loaded == null) {
 			CMModelObjectImpl originalCM = null;
 			// XHOP objects are looked up by the unit key alone, with a null second argument. Every
 			// other class, including a null one, is looked up by unit and class.
@@ -70,14 +101,11 @@
 				Logger.getLogger(getClass()).error("Null pointer:"+unitSDN+","+mccSDN);
 				throw new NullPointerException();
 			}
-			CMModelObjectImpl copy = (CMModelObjectImpl) originalCM.getCopy();
-			editableMos.put(key, copy);
-			originalMos.put(key, originalCM);
-
-			mo = copy;
+			loaded = new LoadedObject(originalCM);
+			loadedObjects.put(key, loaded);
 		}
 		
-		return mo;
+		return loaded.getEditable();
 	}
 	
 	public CfgItem loadCfgItem(String unitSDN, String objectClass, String itemID) {
@@ -89,20 +117,16 @@
 	 * later are not covered; call this after loading.
 	 */
 	public void addCfgItemListener(CfgItemListener l) {
-		Iterator<CMModelObjectImpl> iter = editableMos.values().iterator();
-		while (iter.hasNext()) {
-			CMModelObjectImpl cmObject = iter.next();
-			for (CfgItem item : cmObject.getCfgItems()) {
+		for (LoadedObject loaded : loadedObjects.values()) {
+			for (CfgItem item : loaded.getEditable().getCfgItems()) {
 				item.addListener(l);
 			}
 		}
 	}
 	
 	public void removeCfgItemListener(CfgItemListener l) {
-		Iterator<CMModelObjectImpl> iter = editableMos.values().iterator();
-		while (iter.hasNext()) {
-			CMModelObjectImpl cmObject = iter.next();
-			for (CfgItem item : cmObject.getCfgItems()) {
+		for (LoadedObject loaded : loadedObjects.values()) {
+			for (CfgItem item : loaded.getEditable().getCfgItems()) {
 				item.removeListener(l);
 			}
 		}
@@ -111,9 +135,8 @@
 	public List<ModelOperationImpl> getWriteOperations() {
 		List<ModelOperationImpl> operations = new ArrayList<ModelOperationImpl>();
 		
-		Iterator<CMModelObjectImpl> editedIter = editableMos.values().iterator();
-		while (editedIter.hasNext()) {
-			CMModelObjectImpl editedObject = editedIter.next();
+		for (LoadedObject loaded : loadedObjects.values()) {
+			CMModelObjectImpl editedObject = loaded.getEditable();
 			// Null is passed in place of an original, so these operations come from the edited
 			// object alone.
 			operations.addAll(cmGroup.getOperationFactory().getModifyOperations(null, editedObject));
@@ -124,13 +147,11 @@
 	public List<ModelOperationImpl> getModifyOperations() {
 		List<ModelOperationImpl> operations = new ArrayList<ModelOperationImpl>();
 		
-		Iterator<CMModelObjectImpl> origIter = originalMos.values().iterator();
-		Iterator<CMModelObjectImpl> editedIter = editableMos.values().iterator();
-		// Both maps always gain entries together under the same key. The loop advances both
-		// iterators in step, pairing the n-th original with the n-th edited object.
-		while (origIter.hasNext() && editedIter.hasNext()) {
-			CMModelObjectImpl origObject = origIter.next();
-			CMModelObjectImpl editedObject = editedIter.next();
+		// Each entry carries its own original, so an edited object is always compared with the
+		// object it was copied from, whatever order the entries come in.
+		for (LoadedObject loaded : loadedObjects.values()) {
+			CMModelObjectImpl origObject = loaded.getOriginal();
+			CMModelObjectImpl editedObject = loaded.getEditable();
 			operations.addAll(cmGroup.getOperationFactory().getModifyOperations(origObject, editedObject));
 		}
 
